A contact keeps its country extension and its phone number in two separate fields, so every screen that wants a dialable international number has to join them itself. We need one way to ask a contact for its full number, with the plus sign applied consistently.

Right now UserContact only gives back ContactNumber and CountryExtention on their own, through plain getters. The profile screen shows getContactNumber() alone, so the country part never appears with it. Any code that wants the whole number has to join the two strings itself. The extension's own comment says a bare JSON number such as 44 is stored as the text "44", so sometimes the extension has a leading "+" and sometimes it does not. Callers that join the parts naively will give inconsistent results.

I want to add a read-only accessor on the contact itself, getFullContactNumber(). This class is the one place that knows both fields and how the extension can arrive, so the rule belongs here. I am not adding a new field or changing the getters, because Gson maps fields one by one. A derived getter has no backing field, so it leaves the parsed and serialised JSON exactly as it is today. The existing getters also keep returning the raw values they return now.

The edge cases follow from the field types. A null ContactNumber gives null, since there is nothing to dial. A null or blank extension returns ContactNumber unchanged. A number that already starts with "+" is taken as complete and returned as-is, so the country code is not added twice. Otherwise the extension is trimmed and gets a "+" if it has none, then it is placed in front of the number. For example, with "+44" and "7700900123" the result is "+447700900123". With the extension parsed from the bare number 44, the stored "44" also gives "+447700900123" instead of "447700900123". With no extension, the result is just "7700900123".

I also extend the comment on CountryExtention so it points to the joined form, since that comment is where the missing plus sign is described. A test should cover the "+44" and "44" cases, a null extension, an already-prefixed number, and a null number. It should also check that neither field is changed by the call.

@@ -39,7 +39,8 @@
 
     /**
      * Held as a String, so text such as "+44" is kept character for character. A bare JSON number
-     * such as 44 is also accepted and comes back as the text "44".
+     * such as 44 is also accepted and comes back as the text "44". getFullContactNumber() adds the
+     * missing leading "+" when joining this with ContactNumber.
      */
     @SerializedName("CountryExtention")
     @Expose
@@ -156,6 +157,26 @@
     public UserContact withContactNumber(String ContactNumber) {
         this.ContactNumber = ContactNumber;
         return this;
+    }
+
+    /**
+     * Joins CountryExtention and ContactNumber into one dialable number, so "+44" or "44" with
+     * "7700900123" gives "+447700900123". Returns ContactNumber unchanged when no extension is set
+     * or the number already starts with "+", and null when there is no number. Neither field is
+     * changed.
+     */
+    public String getFullContactNumber() {
+        if (ContactNumber == null) {
+            return null;
+        }
+        if (CountryExtention == null || CountryExtention.trim().isEmpty() || ContactNumber.startsWith("+")) {
+            return ContactNumber;
+        }
+        String extension = CountryExtention.trim();
+        if (!extension.startsWith("+")) {
+            extension = "+" + extension;
+        }
+        return extension + ContactNumber;
     }
 
     /**
